The neighbour appointment list always prints the appointment's add time as year-month-day, with that pattern fixed inside the row-building code. Screens that show this list cannot ask for anything more precise, such as the hour and minute, or a different layout of the date, without copying the adapter. Screens should be able to choose how the add time is formatted when they create or configure the adapter. Anyone who chooses nothing should see exactly today's output. A bad pattern should be reported when it is set, not surface later while rows are being drawn.

Today, getView turns bean.addTime into a Date by parsing it as whole seconds and multiplying by 1000. It then builds a SimpleDateFormat with the literal "yyyy-MM-dd" and Locale.getDefault(), and writes the result into timeView. Nothing outside that block can influence the pattern. The adapter is constructed with only a Context, from two foreman detail screens, and a presenter also receives it to load data. None of them has a way to say how the date should look.

The gap is simply that the pattern is a hard-coded string in the middle of the row-binding logic. Appointments added on the same day show the same add time in the list. A screen that wants to show "2017-07-14 02:40" instead of "2017-07-14" has no hook to ask for it. The seconds-to-milliseconds handling and the visibility rules around timeView are fine and should not change. Only the final formatting step needs to become configurable.

I want a pattern that lives on the adapter instance. It should have a public default constant holding "yyyy-MM-dd", so callers can refer to the standard look by name and restore it. A private field starts at that default. getView then builds its SimpleDateFormat from the field instead of the literal. Because the field defaults to the same string, every existing caller that just calls new NeighborAppointAdapter(this) gets byte-for-byte the same text as before.

There are two ways to set the pattern. The first is a setter, usable at any time. The second is an extra constructor taking the Context plus a pattern, which calls the existing constructor and then the setter. I keep the one-argument constructor untouched, because both activities and the presenter's signature depend on the type and that constructor as they are. A getter rounds it out, so a screen can read back what is in effect, for example to save and restore it.

Validation is where I want to be deliberate. SimpleDateFormat's constructor throws IllegalArgumentException for a malformed pattern, for instance one with an unquoted letter it does not recognise. The try block in getView only catches NumberFormatException. If I only stored the string and let getView discover the problem, an invalid pattern would throw out of getView while the list lays out, and the list would crash. Widening that catch to hide the row's time would be worse, because it would silently blank every date for a programming error. So the setter constructs a throwaway SimpleDateFormat with the candidate pattern and the default locale before storing it. A bad pattern fails immediately at the call site, and the stored field is never left holding something getView cannot use.

A null or empty pattern passed to the setter should not be an error. It most naturally means "go back to the default", so in that case the setter restores the default constant. I check emptiness with StringUtils3.isEmpty, which the file already uses for the same purpose on bean fields. I considered letting an empty string through, but SimpleDateFormat with an empty pattern formats every date as an empty string. That would make the time view visible but blank, which is never what a caller means.

I considered an alternative: keep a single SimpleDateFormat instance on the adapter and reuse it across rows. That would change the adapter's behaviour toward the device locale. Today a new formatter is created per row with Locale.getDefault(), so a locale change is picked up on the next draw. It would also turn this into a caching change rather than an option. So getView keeps creating its formatter per row and now just takes the pattern from the field. The behaviour stays the same when the pattern is the default.

Changing the pattern does not re-render rows already on screen. They keep their text until the list draws them again. Since every getView call inflates a fresh row and refills it, any row drawn after the setter runs uses the new pattern. The setter's documentation says so plainly. Callers that configure the adapter right after construction, as the constructor overload does, never see the old format at all.

Comments need to follow the code. The header comment says the row shows "the day the appointment was added". That becomes a description of the add time formatted with a configurable pattern that defaults to year-month-day. The comment above the addTime block says the value is "printed as year-month-day in the device locale". It should now say it is printed with the adapter's time pattern, year-month-day unless another one was set. The seconds-times-1000 explanation and its example stay, because that conversion is unchanged.

Take addTime "1500000000", which becomes 1500000000000 ms, on a device set to UTC. Today the row shows "2017-07-14". With no pattern set afterwards, it still shows "2017-07-14". After setTimePattern("yyyy-MM-dd HH:mm") it shows "2017-07-14 02:40". After setTimePattern(null) it is back to "2017-07-14". An addTime of "abc" still hides timeView through the existing NumberFormatException path, whatever the pattern is. An empty addTime still hides it through the existing else branch.

Tests should cover several cases. The default output must equal the old "yyyy-MM-dd" output for a fixed timestamp and time zone. A custom pattern must be applied to the row text. Null and empty patterns must both reset to DEFAULT_TIME_PATTERN, as read back through the getter. An invalid pattern must throw IllegalArgumentException from the setter and leave the previous pattern in place. The two-argument constructor must behave like construction followed by the setter, including throwing on a bad pattern.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per neighbour appointment, showing the customer's avatar, phone and name,
- * housing name and the day the appointment was added. Items come from ListDataAdapter through
+ * housing name and when the appointment was added, printed with a configurable date pattern
+ * (year-month-day unless another pattern is set). Items come from ListDataAdapter through
  * getItem. Each getView call inflates a new row layout, fills it from the bean and returns it, and
  * a null item leaves that row with its layout defaults.
  */
@@ -26,9 +27,31 @@
      */
     private Context context4;
 
+    /**
+     * Pattern used to print the appointment's add time when no other pattern has been set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern currently used to print each row's add time. Always a valid SimpleDateFormat
+     * pattern, because setTimePattern checks it before storing it.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public NeighborAppointAdapter(Context context) {
         super(context);
         this.context4 = context;
+    }
+
+    /**
+     * Creates the adapter with a custom pattern for the add time, as if setTimePattern had been
+     * called right after construction.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public NeighborAppointAdapter(Context context, String timePattern) {
+        this(context);
+        setTimePattern(timePattern);
     }
 
     @Override
@@ -72,14 +95,14 @@
             }
 
             // addTime is read as whole seconds and multiplied by 1000 to get the milliseconds Date
-            // expects, e.g. "1500000000" becomes 1500000000000 ms, then printed as year-month-day
-            // in the device locale.
+            // expects, e.g. "1500000000" becomes 1500000000000 ms, then printed with the adapter's
+            // time pattern (year-month-day unless another one was set) in the device locale.
             if (!StringUtils3.isEmpty(bean.addTime)) {
                 try {
                     holder.timeView.setVisibility(View.VISIBLE);
 
                     Date date = new Date(Long.parseLong(bean.addTime) * 1000);
-                    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    SimpleDateFormat sDateFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
 
                     String text = sDateFormat.format(date);
                     holder.timeView.setText(text);
@@ -96,6 +119,32 @@
     }
 
     /**
+     * Sets the pattern used to print each appointment's add time, for example "yyyy-MM-dd HH:mm"
+     * to include the hour and minute. A null or empty pattern restores DEFAULT_TIME_PATTERN.
+     * The pattern is checked here, so an invalid one fails at once instead of while rows are
+     * being drawn, and the previous pattern stays in effect. Rows already on screen keep their
+     * text until the list draws them again.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setTimePattern(String pattern) {
+        if (StringUtils3.isEmpty(pattern)) {
+            timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // Throws IllegalArgumentException for an invalid pattern before anything is stored.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        timePattern = pattern;
+    }
+
+    /**
+     * Returns the pattern currently used to print the add time.
+     */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
      * A plain holder for the four row views, filled again on every getView call and never stored
      * as the row's tag.
      */
